The filter drawer on the brand list treats its three grids differently. A tap on a main project or an investment amount changes what the next list request sends, even if the user never presses the confirm button, while advantage services only count after confirming. A user who taps an amount and then closes the drawer can get later pages filtered differently from the rows already loaded. Choices made in the drawer should affect the list only when confirmed. Closing the drawer without confirming should put all three grids back to the choices in force.

The drawer has three grids and one confirm button, but the button is only a real confirmation for one of the grids. The project click handler writes `mainProject_value` directly, and the investment click handler writes `investment_value` directly. `getData` passes both fields straight to `getBrandListData`. The service grid only flips a `state` flag on its items, and `service_value` is built from those flags inside the `btn_sure_lease` handler. Two of the three filters are therefore live on the first tap.

This matters because `getData` is not called only from the confirm button. The file's header comment says that a sort pick, a pull-to-refresh and the load-more listener call it too. Any of those can run after the user taps a cell and leaves the drawer without confirming, and the request then carries a choice that the user never confirmed.

Load-more is the worst case. Suppose nothing is filtered, `allSize` is 3 and page 1 is on screen. The user opens the drawer, taps the investment entry with id "5" and closes the drawer without confirming. Under the present lines `investment_value` is now "5", so scrolling down requests page 2 with investment "5". Its rows would be page 2 of a different query from the one that produced the rows above them. With the new lines the request still sends "" for investment, so page 2 belongs to the same query as page 1.

The service grid fails the other way round. Suppose services 3 and 7 are confirmed, so `service_value` is "3,7". The user reopens the drawer, taps 7 to unmark it and then closes the drawer. The requests correctly keep sending "3,7", but the item with id 7 keeps `state` 0, so the grid claims that only 3 is active. If the user later confirms an unrelated change, 7 silently disappears from the filter. With the new lines, closing the drawer marks 3 and 7 again.

Both faults have one cause: no grid keeps "what is marked in the drawer" and "what the list is using" as two copies that closing the drawer brings back in step. I want two copies with clear roles. `draftFilter` holds what the grids show, and `appliedFilter` holds what `getData` sends. The click handlers touch only the draft, confirming assigns the draft to the applied filter, and closing the drawer assigns the applied filter back to the draft.

A smaller approach would mirror what the service grid does today: leave the selections in the adapters and collect all three on confirm. That would stop unconfirmed values from reaching a request, but it would not restore the grids when the drawer closes, because nothing would put the confirmed choices back onto the items. Another option is three extra string fields next to the present three. That works, but every transition then becomes three assignments that must stay in step. A small immutable `BrandFilter` makes confirm, discard and clear one assignment each, and since it is never modified in place, both fields can safely refer to the same instance.

I leave `sort_value` out of `BrandFilter`. Sorting is not one of the drawer's grids, and the header comment describes a sort pick as something that reloads the list at once, so it has no unconfirmed stage. The clear handler keeps resetting it alongside the drawer choices.

The grids need one routine that makes them match the draft, and I call it from every place that changes the draft. For projects, `setCheckedValues` with the name is what the handlers already do. For investments, the present toggle depends on `data.state`, so I set `state` on every item before calling `setCheckedValues`. The adapter may well do that itself, but I would rather not depend on it after a discard. The toggle then compares the tapped id with the draft's investment: tapping the selected entry still gives "", and tapping any other entry still gives its id.

For services, the value sent to the server has to keep its present form. Today the ids are collected by walking the adapter's list, so marking 7 first and 3 second still gives "3,7" if 3 comes first in the grid. I keep that by flipping the tapped item and then filtering the adapter's data, rather than appending ids in tap order. `joinToString(",")` gives "3,7" for those two ids and "" for an empty list, which are the same strings that the `StringBuffer` and `substring` code produces. The loop that searches for an item with the same id is not needed, because the handler already changes the tapped item's own `state`.

For discarding, I hook the drawer's closed event instead of resetting the grids when the filter button opens the drawer. `DrawerLayout` can also be opened by dragging from the edge, so the button does not see every opening. Closing has several triggers too, such as a tap outside the drawer, a swipe or a `closeDrawers()` call, and they all end in `onDrawerClosed`. `SimpleDrawerListener` lets me override only that callback. After a confirm the applied filter and the draft are already equal, so the same callback does no harm and needs no flag saying how the drawer was closed.

The clear handler cannot rely on that callback, because the drawer may already be shut when it is tapped, and no closed event follows then. It therefore sets both filters to an empty `BrandFilter` and refreshes the grids itself. If the drawer was open, the later callback simply repeats the same state.

The type options arrive asynchronously, and `getTypeData` replaces the adapters' lists with new beans. If a response lands after the user has chosen something, the new items would not carry the selection. I therefore refresh the grids from the draft once the lists are set. One consequence is that a `state` value sent by the server for an investment or a service would be overwritten. The click handlers use `state` as a local selection mark, so the server probably never sends a meaningful one, but that is worth checking against the API.

The listener is registered in `initUi` before the three adapters are created, while `showDraftFilter` dereferences them with `!!`. That is safe as long as no closed event fires during setup, and a drawer that has not been opened should not send one. A Robolectric test already builds this activity and runs `setup()`, so a mistake in that order would show there. Nothing about starting the activity changes: its launch intent is read as before.

Tests should pin down the arguments that reach `getBrandListData`. Tapping a project and an investment, closing the drawer and then loading more should send "" for both. The same taps followed by `btn_sure_lease` should send the project name and the investment id with page 1. For services, confirming 3 and 7, unmarking 7 and closing the drawer should leave both items with `state` 1 and the parameter at "3,7". Two more cases are worth having: marking services in reverse order should still give grid order, and clearing with the drawer shut should unmark everything and send empty values.

@@ -2,11 +2,11 @@
  * Shows a paged, filterable list of brand entries, with a side drawer of filter grids, a sort
  * popup, search, share, publish and detail screens. Two requests feed it: getTypeData loads the
  * filter and sort options into the drawer adapters and typeData, and getData loads one page of
- * brands using the current page and filter fields. Every filter change, sort pick, clear or
- * pull-to-refresh resets page to 1 and calls getData again, and the load-more listener advances
- * page while it is below allSize. Filter state lives in plain fields that the click handlers write
- * and getData reads, and initUi must create the drawer adapters before any request or tap reaches
- * them.
+ * brands using the current page, sort_value and appliedFilter. Confirming the drawer, a sort pick,
+ * clear or pull-to-refresh resets page to 1 and calls getData again, and the load-more listener
+ * advances page while it is below allSize. Taps in the drawer grids only change draftFilter, which
+ * becomes appliedFilter on confirm and is discarded when the drawer closes without it. initUi must
+ * create the drawer adapters before any request or tap reaches them.
  */
 package com.zalrerio.cynodex.brandtojoin
 
@@ -101,8 +101,35 @@
      * the clear button restores.
      */
     private var sort_value = 0
-    //主营
-    private var mainProject_value = ""
+
+    /**
+     * One set of choices from the three drawer grids; an empty value means that nothing is chosen
+     * in that grid.
+     */
+    private data class BrandFilter(
+            //主营, the project name
+            val project: String = "",
+            //投资额, the investment id
+            val investment: String = "",
+            //优势服务, the service ids in grid order
+            val services: List<String> = emptyList()) {
+
+        /**
+         * Comma-separated form sent with the list request: ids 3 and 7 give "3,7", no ids give "".
+         */
+        fun serviceParam() = services.joinToString(",")
+    }
+
+    /**
+     * Drawer choices in force. getData reads only these, so taps that are not confirmed never
+     * reach a request.
+     */
+    private var appliedFilter = BrandFilter()
+    /**
+     * Drawer choices as marked in the grids, possibly not confirmed yet. Call showDraftFilter
+     * after every change.
+     */
+    private var draftFilter = BrandFilter()
 
     /**
      * Rebuilt each time showSortDialog runs, so it stays null until the popup is first opened.
@@ -112,17 +139,15 @@
     private var mainProjectAdapter: MainProjectAdapter? = null
 
     //投资额
-    private var investment_value = ""
-    /**
-     * Drives the investment grid, whose single selection is kept in investment_value.
+    /**
+     * Drives the investment grid, whose single selection is kept in draftFilter.
      */
     private var investmentAdapter: InvestmentAamountAdapter? = null
 
     //优势服务
-    private var service_value = ""
-    /**
-     * Its items carry a state flag, 1 meaning selected, which the confirm button reads to build
-     * service_value.
+    /**
+     * Its items carry a state flag, 1 meaning selected, which each tap reads to build the services
+     * of draftFilter.
      */
     private var advantageServiceAdapter: AdvantageServiceAdapter? = null
 
@@ -180,21 +205,11 @@
             // the sort adapter only exists once the sort dialog has been shown
             sortAdapter?.setCheckeddId(sort_value)
 
-            investment_value = ""
-            // Relies on initUi having already created the investment, main-project and service
-            // adapters, which happens before any tap can arrive.
-            investmentAdapter!!.setCheckedValues(investment_value)
-
-            mainProject_value = ""
-            mainProjectAdapter!!.setCheckedValues(mainProject_value)
-
-            service_value = ""
-            if (advantageServiceAdapter!!.data.isNotEmpty()) {
-                advantageServiceAdapter!!.data.forEach {
-                    it.state = 0
-                }
-            }
-            advantageServiceAdapter!!.notifyDataSetChanged()
+            // The drawer may already be shut, so the grids are refreshed here and not left to the
+            // drawer listener.
+            appliedFilter = BrandFilter()
+            draftFilter = appliedFilter
+            showDraftFilter()
             page = 1
             getData()
         }
@@ -204,23 +219,18 @@
             findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.RIGHT)
         }
 
-        // Investment and main-project values are stored as soon as a cell is tapped, so confirming
-        // only has to collect the service selections. For example, checked ids 3 and 7 build
-        // "3,7,", and the substring drops the trailing comma, leaving "3,7".
+        // However the drawer is closed, the grids go back to the choices in force. After a confirm
+        // or a clear the draft already equals them, so only unconfirmed taps are discarded.
+        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                draftFilter = appliedFilter
+                showDraftFilter()
+            }
+        })
+
+        // Confirming is the only way the choices marked in the grids reach the list request.
         findViewById<Button>(R.id.btn_sure_lease).setOnClickListener {
-            val sb = StringBuffer()
-            if (advantageServiceAdapter!!.data.isNotEmpty()) {
-                advantageServiceAdapter!!.data.forEach {
-                    if (it.state == 1) {
-                        sb.append(it.id + ",")
-                    }
-                }
-            }
-            if (sb.isNotEmpty()) {
-                service_value = sb.substring(0, sb.length - 1)
-            } else {
-                service_value = ""
-            }
+            appliedFilter = draftFilter
             page = 1
             getData()
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
@@ -252,8 +262,8 @@
             val data = adapter.getItem(position) as BrandTypeDataBean.ProjectListsBean
             // Stores the project name, not an id, and tapping the same cell again keeps it
             // selected, unlike the investment grid, which toggles.
-            mainProject_value = data.project_name
-            mainProjectAdapter!!.setCheckedValues(mainProject_value)
+            draftFilter = draftFilter.copy(project = data.project_name)
+            showDraftFilter()
         }
 
         //投资金额
@@ -268,16 +278,11 @@
         findViewById<RecyclerView>(R.id.investment_amount_recycler).adapter = investmentAdapter
         investmentAdapter!!.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as BrandTypeDataBean.InvestmentListsBean
-            // Toggles the tapped entry: tapping the selected one clears investment_value to "",
+            // Toggles the tapped entry: tapping the selected one clears the draft investment to "",
             // and tapping any other stores its id as the single choice.
-            if (data.state == 1) {
-                data.state = 0
-                investment_value = ""
-            } else {
-                data.state = 1
-                investment_value = data.id
-            }
-            investmentAdapter!!.setCheckedValues(investment_value)
+            val picked = if (data.id == draftFilter.investment) "" else data.id
+            draftFilter = draftFilter.copy(investment = picked)
+            showDraftFilter()
         }
 
         //优势服务
@@ -290,21 +295,14 @@
         advantageServiceAdapter = AdvantageServiceAdapter(R.layout.item_industry_new2)
         findViewById<RecyclerView>(R.id.advantage_service_recycler).addItemDecoration(GridDividerItemDecoration(25, 3));
         findViewById<RecyclerView>(R.id.advantage_service_recycler).adapter = advantageServiceAdapter
-        // Flips the tapped service's state when an entry in the list has the same id, then hands
-        // the same list back to the adapter so the grid shows the new marks.
+        // Flips the tapped service's state, then collects the ids of all marked services in grid
+        // order, so the request value does not depend on the order of the taps.
         advantageServiceAdapter!!.setOnItemClickListener { adapter, _, position ->
-            val list = advantageServiceAdapter!!.data
             val data = adapter.getItem(position) as BrandTypeDataBean.ServiceListsBean
-            for (i in list.indices) {
-                if (data.id == list[i].id) {
-                    if (data.state == 1) {
-                        data.state = 0
-                    } else {
-                        data.state = 1
-                    }
-                }
-            }
-            advantageServiceAdapter!!.setNewData(list)
+            data.state = if (data.state == 1) 0 else 1
+            val picked = advantageServiceAdapter!!.data.filter { it.state == 1 }.map { it.id }
+            draftFilter = draftFilter.copy(services = picked)
+            showDraftFilter()
         }
 
         findViewById<VpSwipeRefreshLayout>(R.id.barnd_swipe).setColorSchemeColors(resources.getColor(R.color.progressbar_color))
@@ -370,6 +368,27 @@
     }
 
     /**
+     * Makes the marks in the three drawer grids match draftFilter. Relies on initUi having already
+     * created the adapters, which happens before any tap, drawer event or response can arrive.
+     */
+    private fun showDraftFilter() {
+        //主营
+        mainProjectAdapter!!.setCheckedValues(draftFilter.project)
+
+        //投资额
+        investmentAdapter!!.data.forEach {
+            it.state = if (it.id == draftFilter.investment) 1 else 0
+        }
+        investmentAdapter!!.setCheckedValues(draftFilter.investment)
+
+        //优势服务
+        advantageServiceAdapter!!.data.forEach {
+            it.state = if (it.id in draftFilter.services) 1 else 0
+        }
+        advantageServiceAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Hands both request handles to DisposableUtil.dispose when the screen is destroyed.
      */
     override fun onDestroy() {
@@ -410,6 +429,8 @@
                         value.service_lists?.let {
                             advantageServiceAdapter!!.setNewData(value.service_lists)
                         }
+                        // The new items do not carry the user's choices, so mark them again.
+                        showDraftFilter()
                         dismissLoadingDialog()
                     }
 
@@ -457,7 +478,7 @@
      */
     private fun getData() {
         val userCache = UserCache.getInstance(this)
-        LogUtils.d("json:::" + mainProject_value)
+        LogUtils.d("json:::" + appliedFilter.project)
         HttpHandler.api
                 .getBrandListData(userCache.userId,
                         userCache.token,
@@ -465,9 +486,9 @@
                         userCache.industryId,
                         "",
                         sort_value,
-                        investment_value,
-                        mainProject_value,
-                        service_value)
+                        appliedFilter.investment,
+                        appliedFilter.project,
+                        appliedFilter.serviceParam())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : TaskObserver<BrandListBean>() {
